When a share is sent with neither copy-to users nor content, the create screen only says that the copy-to range is missing. The user picks the users, tries again, and only then learns that text is needed too. A rejected share should say everything that is still missing in a single message, so one round of corrections is enough. When only one thing is missing, the wording should stay as it is today. What counts as a complete share should not change, except that having no attachment list at all should simply count as having no attachments.

The validation in checkInput() answers at the first problem it meets. If ccUsers is empty it shows "请选择抄送范围" and returns false straight away, so neither the attachments nor the text is looked at. Only on a later attempt, with users chosen, does it reach the content test and possibly show "请输入发送内容". Both facts are available at the first attempt, so the second rejection is avoidable. The cause is purely the early return, not any missing information.

What I want is to evaluate both requirements before answering and then show one message. I collect the complaints in a small list in the order they are checked today, users first and content second, and join them with a full-width comma. Joining has a useful property: a list with one element gives exactly that element, so the two existing messages keep their wording when only one thing is wrong. I could instead show two toasts in a row, but the second would probably either queue behind the first or replace it, depending on how ToastUtils works, and neither is as clear as one sentence. A third branch with its own combined text would also work, but it would repeat both phrases and need care whenever one is reworded.

The awkward part is the attachment rule. Today the loop returns true from checkInput() itself as soon as it finds a MediaType of 1 or 2, which is safe only because the user check has already passed by then. Once the user check no longer returns early, such a return would let a share through without any copy-to users. So the loop has to answer a narrower question, whether some attachment can stand without text, and it moves into its own method, hasStandaloneAttachment(). The comment about skipping the check below is then no longer true, and I reword it.

Evaluating everything also means the attachment list is now examined in a case where it was not before: no users chosen. checkDraftInput() tests mAttachmentBeans for null, which suggests the list can be absent, while the loop in checkInput() iterates it without such a test. If I left that alone, a click with no users and a null list would turn today's message into a NullPointerException. I therefore treat a null list as no attachments. As a side effect, a null list with users chosen, which fails in the loop today, is judged on its text alone.

Take no copy-to users, empty text and one attachment with MediaType 3. The present lines show "请选择抄送范围" and stop; after the users are picked, the next attempt shows "请输入发送内容". With the new lines the first attempt shows "请选择抄送范围，请输入发送内容". Now take no users, empty text and an attachment with MediaType 1: both versions show only "请选择抄送范围", because that attachment is enough without text.

The test for text is needed in validation and in checkDraftInput(), so I give it one small method, hasContentText(), and use it in both. It is the same TextUtils.isEmpty test as now, so the draft decision gives the same answer. Text made only of spaces still counts as content in both places; tightening that would change which shares are accepted, which is a separate question.

Nothing outside should need adjusting. The fragment is registered by class under FRG_WORK_OA_SHARE_CREATE, and the methods I touch are all private. The comment at the top describes what a click does, so it should mention the single message and that only valid input goes further. The list needs two java.util imports.

Tests should pin the four combinations of users present or absent and content satisfied or not, with the exact message for each rejection and none for the accepted case. The combination most worth guarding is a MediaType 2 attachment without users, which must still be refused. I would add a null attachment list with and without users, and one case confirming that an empty text with no attachments is still not considered worth a draft.

@@ -1,7 +1,8 @@
 /*
  * Builds a share-type OA entry from the base create screen's content text, attachments and copy-to
- * users. A click validates the input, lets the base class run its create step, fills a fresh bean
- * and sends it. Draft saving reuses the same bean filling and returns null when nothing worth
+ * users. A click validates the input and names everything that is missing in one message. Only
+ * valid input goes on: the base class runs its create step, then a fresh bean is filled and sent.
+ * Draft saving reuses the same bean filling and returns null when nothing worth
  * saving was entered.
  */
 package com.selrador.mobile.frame.fragment.work.oashare;
@@ -13,6 +14,9 @@
 import com.selrador.mobile.module.entity.OAAttachmentBean;
 import com.selrador.mobile.module.entity.userconfig.UserConfig;
 import com.selrador.mobile.utiltools.viewutils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAShareCreateFragment extends  OABaseCreateFragment {
     BaseOABean bean;
@@ -37,27 +41,41 @@
     }
 
     private boolean checkInput() {
+        // Everything is checked before answering, so that one message can name all that is missing.
+        List<String> missing = new ArrayList<String>();
         if (ccUsers.size() == 0) {
-            ToastUtils.showToast(getActivity(), "请选择抄送范围");
+            missing.add("请选择抄送范围");
+        }
+        if (!hasContentText() && !hasStandaloneAttachment()) {
+            missing.add("请输入发送内容");
+        }
+        if (missing.size() > 0) {
+            ToastUtils.showToast(getActivity(), TextUtils.join("，", missing));
             return false;
         }
-        // An attachment with MediaType 1 or 2 is enough on its own, so the empty-content check
-        // below is skipped; other attachment types still need text.
+        return true;
+    }
+
+    // An attachment with MediaType 1 or 2 is enough on its own; other attachment types still need
+    // text. A null list counts as no attachments, as in checkDraftInput().
+    private boolean hasStandaloneAttachment() {
+        if (mAttachmentBeans == null) {
+            return false;
+        }
         for (OAAttachmentBean att : mAttachmentBeans) {
             if (att.MediaType == 1 || att.MediaType == 2) {
                 return true;
             }
         }
-        if (TextUtils.isEmpty(edt_content.getText().toString())) {
-            ToastUtils.showToast(getActivity(), "请输入发送内容");
-            return false;
-        }
+        return false;
+    }
 
-        return true;
+    private boolean hasContentText() {
+        return !TextUtils.isEmpty(edt_content.getText().toString());
     }
 
     private boolean checkDraftInput() {
-        return (mAttachmentBeans != null && mAttachmentBeans.size() > 0) || !TextUtils.isEmpty(edt_content.getText().toString());
+        return (mAttachmentBeans != null && mAttachmentBeans.size() > 0) || hasContentText();
     }
 
     @Override
